The tests for RadiusTargetFilteringRulesPanel only ever start from a single stored source address. With one address there is nothing to confuse it with, so a panel that marks the wrong filter, or every filter, as deleted still looks correct. Cover the situation where two addresses are stored: removing one must leave the other untouched, an address that is removed and then added again must be matched to its own stored filter while the other is deleted, and unticking the address list must delete both. The existing cases keep checking what they check now.

The fixture has one stored entity, 10.0.0.1 with status CHANGE_STATUS_UNTOUCHED, and load wraps exactly that one in a singleton before handing it to setSrcIpFilters. The header comment says the same: one stored address is loaded first. So every case that goes through load starts with one filter and can only ask what happens to that filter.

That leaves a real hole, because the job under test is turning a list of rows back into a set of entities, each with its own change status. Matching rows to entities is where this can go wrong, and with a single entity any matching rule looks right. A panel that deletes every stored filter as soon as one row disappears gives the same result as a correct one when there is only one filter to delete.

Take concrete values. Under the present fixture, load hands over a set holding only 10.0.0.1. Removing its row should end with CHANGE_STATUS_DELETED on that entity, and a panel that deletes everything satisfies that as well. With 10.0.0.2 also stored, removing the row for 10.0.0.1 should end with DELETED on the first and UNTOUCHED on the second, while the faulty panel leaves DELETED on both. The second assertion is the one that tells them apart.

I want the extra address to be optional. If load took the complete list of entities, each call without arguments would quietly load an empty set and every existing case would need its setup changed. Instead load accepts any further entities and always adds stored itself. A plain load() therefore still passes a HashSet containing only the stored entity, just as it does today, and load(other) passes both. Collections was there for the singleton and gives way to Arrays.

The second entity is a field named other, next to stored and built by the same address helper with the same untouched status. I give it 10.0.0.2, which the unticked case also uses for a new address. That does not clash, since that case calls load() with no argument and so never loads other, and JUnit builds a new test instance for each method, so changing a status in one test cannot leak into the next.

Deleting by position stops being safe with two rows. The filters travel in a HashSet, which promises no order, and the panel may well arrange its rows in some way of its own, so deleteAccessSrc(0) could hit either address. A LinkedHashSet would settle only the order I hand over, not the order of the list. I prefer a small remove helper that looks through the list model for the row whose entity has the wanted address and passes that index to deleteAccessSrc. If no row matches, it throws an AssertionError naming the address, so a broken setup fails where it happens and not later as a confusing status mismatch.

The helper rests on two assumptions about the panel. One is that loaded rows are ListLabelImageElement objects carrying the filter entity; the list helper in this class wraps entities that way when it appends them, so the panel probably does the same. The other is that the argument of deleteAccessSrc is a row index, which the zero passed in the rollback case suggests. Both should be checked against the panel, and if either is wrong the helper is the only place to adapt.

The first new case loads both addresses, removes stored and saves. It expects two entities in the saved set, DELETED on stored and UNTOUCHED on other. The count matters because a deleted filter presumably has to be returned for the deletion to reach the server, and the remaining one must not go missing either. I expect the panel to return deleted filters here too, but that is an inference the run has to confirm.

The second new case removes both rows, enables the address panel again and lists a fresh 10.0.0.1 with status NEW. After saving, stored must be UNTOUCHED and other DELETED. A panel that revives the last removed filter, or all of them, whenever something is listed would get through with one stored address but not here. I assert only the two statuses, since they state the matching rule directly.

The third loads both and unticks the check box with doClick, as the neighbouring unticked case does, then expects two saved entities that are both DELETED. Without it, a panel that stops after the first stored filter would pass. All the new checks read the status straight from the stored and other fields, because the statement I care about is what happens to those particular entities.

One point still needs checking: how SmpSourceIpFilterEntity defines equality. If it compares only a database key, two entities without a key could collapse into one inside a HashSet, and the two-address cases would fail on the count or on the missing row. That would be a fixture problem, solved by giving the entities distinct keys, and not by weakening the assertions. Beyond that, only the header comment has to change, because it would otherwise still promise a single stored address.

@@ -1,8 +1,8 @@
 /*
  * Checks how RadiusTargetFilteringRulesPanel turns its source address list back into filter
- * entities when getSrcIpFilters is called, with one stored address loaded first. Helpers load that
- * address and append elements straight to the list model, and each test then checks the saved set
- * or the stored entity's change status.
+ * entities when getSrcIpFilters is called, with one or two stored addresses loaded first. Helpers
+ * load those addresses, append elements straight to the list model and delete rows by address, and
+ * each test then checks the saved set or a stored entity's change status.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -13,7 +13,7 @@
 import com.brivilio.nms.catalog.common.dto.DTOConstants;
 import com.brivilio.nms.configuration.attribute.ejb.SmpSourceIpFilterEntity;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +26,7 @@
     private final RadiusTargetFilteringRulesPanel panel =
             new RadiusTargetFilteringRulesPanel(mock(RadiusTargetEntityDialog.class));
     private final SmpSourceIpFilterEntity stored = address("10.0.0.1", DTOConstants.CHANGE_STATUS_UNTOUCHED);
+    private final SmpSourceIpFilterEntity other = address("10.0.0.2", DTOConstants.CHANGE_STATUS_UNTOUCHED);
 
     private static SmpSourceIpFilterEntity address(String ip, Integer status) {
         SmpSourceIpFilterEntity ent = new SmpSourceIpFilterEntity();
@@ -34,8 +35,28 @@
         return ent;
     }
 
-    private void load() {
-        panel.setSrcIpFilters(new HashSet<SmpSourceIpFilterEntity>(Collections.singleton(stored)));
+    /**
+     * Loads the stored address into the panel, together with any further ones given.
+     */
+    private void load(SmpSourceIpFilterEntity... further) {
+        Set<SmpSourceIpFilterEntity> filters = new HashSet<SmpSourceIpFilterEntity>(Arrays.asList(further));
+        filters.add(stored);
+        panel.setSrcIpFilters(filters);
+    }
+
+    /**
+     * Deletes the row showing the entity's address, whatever position the panel gave it.
+     */
+    private void remove(SmpSourceIpFilterEntity ent) {
+        DefaultListModel model = (DefaultListModel) panel.accessSrcList.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object listed = ((ListLabelImageElement) model.getElementAt(i)).getElementObject();
+            if (ent.getNetAddress().equals(((SmpSourceIpFilterEntity) listed).getNetAddress())) {
+                panel.deleteAccessSrc(i);
+                return;
+            }
+        }
+        throw new AssertionError("Address not listed: " + ent.getNetAddress());
     }
 
     /**
@@ -76,6 +97,32 @@
     }
 
     @Test
+    public void removingOneStoredAddressLeavesTheOtherUntouched() {
+        load(other);
+        remove(stored);
+
+        Set<SmpSourceIpFilterEntity> saved = panel.getSrcIpFilters();
+
+        assertEquals(2, saved.size());
+        assertEquals(DTOConstants.CHANGE_STATUS_DELETED, stored.getChangeStatus());
+        assertEquals(DTOConstants.CHANGE_STATUS_UNTOUCHED, other.getChangeStatus());
+    }
+
+    @Test
+    public void addressAddedAgainKeepsOnlyItsOwnStoredEntity() {
+        load(other);
+        remove(stored);
+        remove(other);
+        panel.setAccessSrcPanelEnable(true);
+        list(address("10.0.0.1", DTOConstants.CHANGE_STATUS_NEW));
+
+        panel.getSrcIpFilters();
+
+        assertEquals(DTOConstants.CHANGE_STATUS_UNTOUCHED, stored.getChangeStatus());
+        assertEquals(DTOConstants.CHANGE_STATUS_DELETED, other.getChangeStatus());
+    }
+
+    @Test
     public void untickedAddressListSavesNoNewAddress() {
         load();
         list(address("10.0.0.2", DTOConstants.CHANGE_STATUS_NEW));
@@ -85,6 +132,18 @@
 
         assertEquals(1, saved.size());
         assertEquals(DTOConstants.CHANGE_STATUS_DELETED, saved.iterator().next().getChangeStatus());
+    }
+
+    @Test
+    public void untickedAddressListDeletesEveryStoredAddress() {
+        load(other);
+        panel.accessSrcCheckBox.doClick(0);
+
+        Set<SmpSourceIpFilterEntity> saved = panel.getSrcIpFilters();
+
+        assertEquals(2, saved.size());
+        assertEquals(DTOConstants.CHANGE_STATUS_DELETED, stored.getChangeStatus());
+        assertEquals(DTOConstants.CHANGE_STATUS_DELETED, other.getChangeStatus());
     }
 
     @Test
